The health screen tests cover only part of the reading lists. The detail checks tap one reading per list, so nothing shows that every row opens a detail screen with its own values. Pull-to-refresh is tested only when the urine page starts empty. That leaves two faults uncaught: a refresh that appends to the rows already shown, and a refresh that lets another user's readings onto the VIP's page. The list checks also skip middle rows whose values are already known. The tests should cover these cases without weakening any existing check.

The test class opens the health screen the way the admin does, switches the pager with tab(...), waits for a page's adapter with list(...), and reads rows through row(...). Rows are freshly inflated views, and position 0 is the refresh header. There are three tests. One checks selected rows on four of the tabs. One empties the urine data, sees the no-data toast, adds a reading and pulls to refresh. One taps position 2 (or 1 for urine) on each of those four tabs and checks the detail screen's texts against fixed strings.

The first gap is in how rows relate to details. tappedReadingsOpenTheirDetails compares one detail screen per tab with literal values. It would not notice a click listener that opens the wrong reading for other positions, for example one that always uses the second element or is off by one because of the header. Blood has three readings, and only position 2 is ever tapped. What I want is a check that, for every reading a list shows, the detail screen opened from that row shows the same values as the row. It should compare the two sides directly instead of hard-coding more literals.

The pairs of ids to compare follow from values the file already asserts. For blood, the list's tv_systolic, tv_diastolic and tv_time match the detail's tv_systolic_value, tv_diastolic_value and tv_measure_value: position 2 gives 136, 85 and 2020-05-18 08:05:00 on the detail side. For oxygen, the detail shows 96 under tv_systolic_value and 73 under tv_pulseRate_value. That pairs them with the list's tv_oxygen and tv_pules, which read 97 and 75 on row 1. For ECG, the detail labels tv_v2 as 心率, the heart rate, which is what the list's tv_pules column holds. For urine, the detail's tv_v2_value and tv_v3_value read Normal and -, which line up with the list's tv_uro and tv_bld. I use only these pairs and leave out the detail values the list never shows, such as blood's mean pressure.

So I write a helper that takes a tab, the detail class and two parallel id arrays. It reads the reading count as the adapter count less the two extra rows, the same arithmetic the existing tests use. It asserts there is at least one reading, so an empty list cannot pass vacuously. Then it taps each position from 1 to that count through the existing tap(...) and compares row(...) with texts(...). The assertion message names the position, so a failure points at the row. For blood this means positions 1, 2 and 3. Row 1 reads "142|88|2020-05-19 08:00:00|", so its detail must show 142, 88 and 2020-05-19 08:00:00 in the order systolic, diastolic, time. Today no test states that.

I could have written three more tap-and-assert blocks per tab with literal strings, like the existing test. That multiplies hand-copied values, and the literals would only restate what the list rows already hold. Comparing row to detail keeps the new test free of new fixture values and covers whatever number of readings the server holds. I keep the existing literal test unchanged, because it also pins labels, the model value and the hidden diastolic row on the oxygen screen.

The second gap is refresh. noReadingsToastsThenPullToRefreshLoadsNew starts from an empty page, so any refresh that adds the server's readings passes. That includes a refresh that appends to the existing rows instead of replacing them. The test's own comment also says the new reading is "for the VIP's ruserId". That implies the server's data can hold readings for other rusers, which the page must not show, yet no test adds one.

The new refresh test opens the normal screen, where urine has one reading. It adds two readings to the server's urine array: a newer one for ruserId 2 and one for ruserId 1. Then it pulls the list and waits until the adapter count is exactly two readings plus the two extra rows. If the refresh appends, the count becomes at least the old reading plus the new ones, never 4, and the wait fails. Showing the other ruser's reading as well also pushes the count past 4. If the refresh replaces the rows but swaps the VIP's readings for the other ruser's, the count can still be 4. A second check catches that: the two rows, read as a set, must be exactly "Normal|-|-|-|2020-05-18 09:00:00|" and "+|+|+|+|2020-05-20 09:00:00|".

I compare a set rather than fixed positions on purpose. The new reading is appended to the end of the server's array, and whether sorting happens on the server or in the app is not something these tests establish. Newest-first order is already pinned on the blood list, where both row 1 and row 3 are checked. Asserting an order here would make the test depend on that unknown instead of on the behaviour it is meant to catch.

To keep the two refresh tests readable, I take the drag out into a helper that performs the same down, move and up events, with the 2000 px drag and its explanation kept. I also add a builder for a urine reading from a ruserId, a time and one value repeated over uro, bld, bil and ket. It is the same JSON the refresh test builds inline now, so that test gets shorter. It still adds one reading for ruserId 2 at 2020-05-20 09:00:00 with "+" everywhere, and its assertions stay as they are. The urine row ids are spelled out twice today, so I add an array constant for them. row(...) takes varargs, so passing the array is the same call.

While in healthButtonShowsVipReadings I can sharpen it with values the file already establishes. Blood row 2 must read "136|85|2020-05-18 08:05:00|" and oxygen row 2 "96|73|2020-05-18 08:07:00|", since those are the readings whose details the tap test checks. The urine list must have one reading, which the tap test's comment already states, so its count is 1 + 2. I reword the comment above the blood row 3 check so it still reads correctly with row 2 now checked first. I leave ECG row 2 alone. Its detail lists several values, and I cannot tell which of them is the list's PR column, so I would only be guessing.

The edge cases are mostly about timing. The new refresh test waits on a count rather than on a non-null adapter, because the adapter is already non-null before the pull and list(...) would return at once. The row-to-detail helper reads the count once, after list(...) has waited, and every tap goes through tap(...). That helper still checks the started component's class name, so a row opening the wrong kind of screen fails there. The set check needs java.util imports for Arrays, HashSet and Set, placed after the existing imports.

The header comment at the top describes the helpers. I extend it with a sentence about the drag helper so the description stays complete. No check is dropped or loosened. The empty-page test still asserts the toast, the zero count, the single new reading and its row text. The existing detail test keeps all its literal strings.

@@ -4,7 +4,8 @@
  * is known, and builds the screen from the intent carrying the VIP's phone and ruser id. tab(...)
  * switches the pager and finds the page's fragment by the tag FragmentPagerAdapter gives it, and
  * list(...) waits for that page's adapter. Rows are read from freshly inflated adapter views, and
- * position 0 is the refresh header, so readings start at 1.
+ * position 0 is the refresh header, so readings start at 1. pull(...) refreshes a list the way a
+ * user does, by dragging it down from its top.
  */
 package com.yk2020.rbtuser;
 
@@ -34,12 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The health data screen from the robot tab's health button, and the reading details. */
 public class HealthTest extends AppTest {
     /**
      * The toast a page shows when the server returns no readings for it.
      */
     private static final String NO_DATA = "没有数据信息...";
+
+    /** The texts of a urine row, in the order the urine checks read them. */
+    private static final int[] URINE_ROW = {R.id.tv_uro, R.id.tv_bld, R.id.tv_bil, R.id.tv_ket, R.id.tv_uri_time};
 
     /** Signs in as the admin, taps the robot tab's health button and opens the health screen it starts. */
     private HealthNewFileActivity health() throws Exception {
@@ -98,16 +106,19 @@
         // blood readings give 5.
         assertEquals(3 + 2, blood.getAdapter().getCount());
         assertEquals("142|88|2020-05-19 08:00:00|", row(blood, 1, R.id.tv_systolic, R.id.tv_diastolic, R.id.tv_time));
-        // Row 3 is the oldest of the three; the newest reading comes first.
+        assertEquals("136|85|2020-05-18 08:05:00|", row(blood, 2, R.id.tv_systolic, R.id.tv_diastolic, R.id.tv_time));
+        // The rows run from the newest reading to the oldest, row 3 being the oldest of the three.
         assertEquals("128|82|2020-05-17 07:58:00|", row(blood, 3, R.id.tv_systolic, R.id.tv_diastolic, R.id.tv_time));
         ListView oxygen = list(tab(act, 1));
         assertEquals("97|75|2020-05-19 08:02:00|", row(oxygen, 1, R.id.tv_oxygen, R.id.tv_pules, R.id.tv_oxygen_time));
+        assertEquals("96|73|2020-05-18 08:07:00|", row(oxygen, 2, R.id.tv_oxygen, R.id.tv_pules, R.id.tv_oxygen_time));
         ListView ecg = list(tab(act, 2));
         assertEquals("74|52|41|158|2020-05-19 08:10:00|",
                 row(ecg, 1, R.id.tv_pules, R.id.tv_p, R.id.tv_t, R.id.tv_pr, R.id.tv_ecg_time));
         ListView urine = list(tab(act, 3));
-        assertEquals("Normal|-|-|-|2020-05-18 09:00:00|",
-                row(urine, 1, R.id.tv_uro, R.id.tv_bld, R.id.tv_bil, R.id.tv_ket, R.id.tv_uri_time));
+        // The VIP has a single urine reading.
+        assertEquals(1 + 2, urine.getAdapter().getCount());
+        assertEquals("Normal|-|-|-|2020-05-18 09:00:00|", row(urine, 1, URINE_ROW));
         assertFalse(ShadowToast.showedToast(NO_DATA));
     }
 
@@ -121,22 +132,50 @@
         ListView urine = tab(act, 3).findViewById(R.id.health_refresh);
         assertTrue(waitFor(() -> ShadowToast.showedToast(NO_DATA)));
         assertEquals(0, urine.getCount());
-        JsonObject r = new JsonObject();
-        r.addProperty("ruserId", 2);
-        r.addProperty("createDateStr", "2020-05-20 09:00:00");
-        for (String k : new String[]{"uro", "bld", "bil", "ket"}) r.addProperty(k, "+");
         // One new reading for the VIP's ruserId, added after the empty load; only a refresh can
         // bring it in.
-        server.data().getAsJsonArray("urine").add(r);
+        server.data().getAsJsonArray("urine").add(urineReading(2, "2020-05-20 09:00:00", "+"));
+        pull(urine);
+        // Subtracting the two extra rows leaves just the one new reading.
+        assertEquals(1, list(urine).getAdapter().getCount() - 2);
+        assertEquals("+|+|+|+|2020-05-20 09:00:00|", row(urine, 1, URINE_ROW));
+    }
+
+    @Test
+    public void pullToRefreshReplacesReadingsWithTheVipsOnly() throws Exception {
+        HealthNewFileActivity act = health();
+        ListView urine = list(tab(act, 3));
+        // The page starts with the VIP's one urine reading.
+        assertEquals(1 + 2, urine.getAdapter().getCount());
+        // A newer reading for the VIP, and one for another ruser that the VIP's page must not show.
+        server.data().getAsJsonArray("urine").add(urineReading(2, "2020-05-20 09:00:00", "+"));
+        server.data().getAsJsonArray("urine").add(urineReading(1, "2020-05-21 09:00:00", "++"));
+        pull(urine);
+        // A refresh that appends to the rows already shown, or that lets the other ruser's reading
+        // in, never settles on exactly two readings.
+        assertTrue(waitFor(() -> urine.getAdapter().getCount() == 2 + 2));
+        // Compared as a set, since only the blood list's order is pinned down here.
+        Set<String> rows = new HashSet<>(Arrays.asList(row(urine, 1, URINE_ROW), row(urine, 2, URINE_ROW)));
+        assertEquals(new HashSet<>(Arrays.asList("Normal|-|-|-|2020-05-18 09:00:00|",
+                "+|+|+|+|2020-05-20 09:00:00|")), rows);
+    }
+
+    /** A urine reading of the ruser taken at the time, with the same value for each of its four results. */
+    private static JsonObject urineReading(int ruserId, String time, String value) {
+        JsonObject r = new JsonObject();
+        r.addProperty("ruserId", ruserId);
+        r.addProperty("createDateStr", time);
+        for (String k : new String[]{"uro", "bld", "bil", "ket"}) r.addProperty(k, value);
+        return r;
+    }
+
+    /** Pulls the list down from its top and lets go. */
+    private static void pull(ListView lv) {
         // A drag of 2000 px down from the top of the list is far enough to trigger its
         // pull-to-refresh.
-        urine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        urine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
-        urine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
-        // Subtracting the two extra rows leaves just the one new reading.
-        assertEquals(1, list(urine).getAdapter().getCount() - 2);
-        assertEquals("+|+|+|+|2020-05-20 09:00:00|",
-                row(urine, 1, R.id.tv_uro, R.id.tv_bld, R.id.tv_bil, R.id.tv_ket, R.id.tv_uri_time));
+        lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
+        lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
     }
 
     /** Taps the reading at pos in the tab's list and opens the detail screen it starts. */
@@ -179,4 +218,39 @@
                 R.id.tv_measure_value, R.id.tv_v2_value, R.id.tv_v3_value, R.id.tv_v8_value, R.id.tv_11_value,
                 R.id.tv_model_value));
     }
+
+    /**
+     * Taps every reading in the tab's list in turn and checks that the detail screen it opens shows
+     * the row's texts, rowIds and detailIds naming the matching texts in the same order.
+     */
+    private static void rowsMatchDetails(HealthNewFileActivity act, int tab, Class<? extends Activity> cls,
+            int[] rowIds, int[] detailIds) throws Exception {
+        ListView lv = list(tab(act, tab));
+        // The readings run from 1 to the count less the two extra rows.
+        int readings = lv.getAdapter().getCount() - 2;
+        assertTrue(readings > 0);
+        for (int pos = 1; pos <= readings; pos++) {
+            Activity detail = tap(act, tab, pos, cls);
+            assertEquals("reading " + pos, row(lv, pos, rowIds), texts(detail, detailIds));
+        }
+    }
+
+    @Test
+    public void everyReadingOpensDetailsMatchingItsRow() throws Exception {
+        HealthNewFileActivity act = health();
+        rowsMatchDetails(act, 0, BloodDetailActivity.class,
+                new int[]{R.id.tv_systolic, R.id.tv_diastolic, R.id.tv_time},
+                new int[]{R.id.tv_systolic_value, R.id.tv_diastolic_value, R.id.tv_measure_value});
+        // The oxygen details show the saturation in the relabelled first value row.
+        rowsMatchDetails(act, 1, OxygenDetailActivity.class,
+                new int[]{R.id.tv_oxygen, R.id.tv_pules, R.id.tv_oxygen_time},
+                new int[]{R.id.tv_systolic_value, R.id.tv_pulseRate_value, R.id.tv_measure_value});
+        // The ECG details show the heart rate as their second value.
+        rowsMatchDetails(act, 2, ECGDetailActivity.class,
+                new int[]{R.id.tv_pules, R.id.tv_ecg_time},
+                new int[]{R.id.tv_v2_value, R.id.tv_measure_value});
+        rowsMatchDetails(act, 3, UriDetailActivity.class,
+                new int[]{R.id.tv_uro, R.id.tv_bld, R.id.tv_uri_time},
+                new int[]{R.id.tv_v2_value, R.id.tv_v3_value, R.id.tv_measure_value});
+    }
 }
